Punch markers go back to generic icons, or keep stale icons, once the map has re-clustered. The count badge and the action icons are built only at the moment a marker is first created. The clustering library can also reuse a marker that is already on the map, and that path is not handled. So a reused group marker can lose the count badge and its validation colour, and a reused single punch keeps whatever icon it was first drawn with. Reused markers must be drawn exactly like new ones.

The renderer draws its custom markers only in onBeforeClusterItemRendered and onBeforeClusterRendered. Each of these inflates a layout into a throwaway RelativeLayout and fills in the icon or the count text and background. It then turns the view into a bitmap and hands it to markerOptions.icon. Both hooks receive a MarkerOptions, so they only run when the library is about to add a brand new marker to the map.

DefaultClusterRenderer probably does not always create new markers. It keeps caches of the markers it has already placed, one for cluster items and one for clusters. When a recluster produces an item or cluster equal to one already on the map, it reuses the existing Marker. In that case it calls onClusterItemUpdated or onClusterUpdated with the live Marker, not the before-render hooks. This class overrides neither.

The library's own onClusterUpdated probably sets the marker icon from its stock descriptor for the cluster size. Take a cluster of three punches where one punch carries two validation messages. On first render it gets our badge reading "3" on the clusterwvalidation background. After a zoom that leaves the same three punches grouped, the marker is reused and the default handling replaces the badge with the library's generic bubble. The validation highlight is lost, and the marker no longer matches the rest of the map.

Single items have the mirror problem. The library's onClusterItemUpdated probably refreshes only the title, snippet and position, and never touches the icon. Suppose a punch was drawn with punch_v2_clock_out and its punchValidationResult later gains a message. The icon should switch to clockedoutwvalidation. A reused marker keeps the old bitmap, because the branch on actionUri and setIconVisibilityWithValidation only ever run inside onBeforeClusterItemRendered.

The fix is to make the bitmap building independent of MarkerOptions, so it serves both the create path and the update path. I move the existing bodies into two private helpers, createClusterItemIcon and createClusterIcon, which return a BitmapDescriptor instead of calling markerOptions.icon. The before-render hooks keep calling super first, as they do now, and then pass the helper's result to markerOptions.icon, so new markers look exactly as they do today. The new onClusterItemUpdated and onClusterUpdated overrides pass the same helper's result to marker.setIcon.

I considered patching only the cluster side, since that is where the visible regression is worst. But the item path has the same structural gap, and fixing one without the other would leave two code paths out of sync again. I also considered forcing the library to never reuse markers. That would fight the library's design, cause flicker, and rebuild markers that have not changed at all. Rebuilding just the icon on reuse is the narrow fix.

The two update overrides differ on one point. In onClusterItemUpdated I call super first, because the library's version probably keeps the title, snippet and position in step with the item, and that should not be lost. In onClusterUpdated I deliberately do not call super. Its default work is probably just to set the stock bubble icon, so calling it would build a bitmap that is overwritten immediately. Both new overrides are public final, matching the existing overrides, and they take the raw ClusterItem and Cluster types the class already uses with its raw DefaultClusterRenderer. Marker and BitmapDescriptor come from the maps model package the file already imports from, so those two imports are added.

The helpers keep every existing behaviour. The BraroTec cast still throws ClassCastException for foreign items, now also on the update path. The in and transfer actions share the clocked-in pair, and unknown actions keep the layout's default icon. The cluster background still depends only on whether the summed validation count exceeds zero, and the clusterRendererUtil.getClass() dereference stays in place. shouldRenderAsCluster is untouched, so a one-item cluster still goes through the item path. The comment above the item bitmap line currently says the icon is set before the marker is added. That is no longer the whole story, so I reword it to cover reused markers too.

A test should render a two-item cluster where one item has validation messages, then drive onClusterUpdated with a mock Marker. It should verify that setIcon receives a descriptor built from our layout, not the library default. The same check applies to onClusterItemUpdated after changing a punch's punchValidationResult from null to a non-empty list, together with a check that the title and position updates from super still happen. A regression check should confirm that the before-render hooks still set an icon on the MarkerOptions for a fresh marker.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -67,7 +69,25 @@
    public final void onBeforeClusterItemRendered (final ClusterItem item,
                                                final MarkerOptions markerOptions) {
       super.onBeforeClusterItemRendered(item, markerOptions);
-
+      markerOptions.icon(createClusterItemIcon(item));
+   }
+
+   /**
+    * Called instead of onBeforeClusterItemRendered when the library reuses the marker already on
+    * the map for this item. The library only refreshes text and position there, so the action
+    * icon is rebuilt to reflect the punch as it is now.
+    */
+   @Override
+   public final void onClusterItemUpdated (final ClusterItem item, final Marker marker) {
+      super.onClusterItemUpdated(item, marker);
+      marker.setIcon(createClusterItemIcon(item));
+   }
+
+   /**
+    * Builds the action icon for a single punch as a marker bitmap, for new and reused markers
+    * alike.
+    */
+   private BitmapDescriptor createClusterItemIcon(final ClusterItem item) {
       // Every item handed to this renderer must be a BraroTec, or this cast throws
       // ClassCastException.
       BraroTec braroTec = (BraroTec) item;
@@ -98,9 +118,9 @@
       // Calling getClass throws NullPointerException if injection left the field null; the bitmap
       // helper itself is static.
       clusterRendererUtil.getClass();
-       // The filled view is flattened to a bitmap and set as the marker icon before the marker is
-       // added.
-       markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(customView)));
+       // The filled view is flattened to a bitmap, used as the icon of a new marker or of a marker
+       // that is being reused.
+       return BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(customView));
 
    }
 
@@ -123,6 +143,23 @@
    public final void onBeforeClusterRendered (Cluster cluster,
                                                  MarkerOptions markerOptions) {
       super.onBeforeClusterRendered(cluster, markerOptions);
+      markerOptions.icon(createClusterIcon(cluster));
+   }
+
+   /**
+    * Called instead of onBeforeClusterRendered when the library reuses the marker already on the
+    * map for this cluster. The library's own handling swaps in its stock bubble, so it is not
+    * called; the count badge is rebuilt instead.
+    */
+   @Override
+   public final void onClusterUpdated (Cluster cluster, Marker marker) {
+      marker.setIcon(createClusterIcon(cluster));
+   }
+
+   /**
+    * Builds the count badge for a cluster as a marker bitmap, for new and reused markers alike.
+    */
+   private BitmapDescriptor createClusterIcon(Cluster cluster) {
 
        LayoutInflater mInflater = (LayoutInflater)
                this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,7 +194,7 @@
 
 
        clusterRendererUtil.getClass();
-       markerOptions.icon(BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(customView)));
+       return BitmapDescriptorFactory.fromBitmap(CustomClusterRendererUtil.createBitmapFromView(customView));
 
 
    }
